A filter entry ties the space between its title and the arrow to the bold setting. With bold on, the arrow sits 5dp from the text; with bold off, it sits flush against it. A screen that wants normal-weight text with some breathing room, or bold text with a tighter arrow, cannot have either.

Let the owner of an entry choose that gap in dp independently of bold, including zero. It should apply straight away, and a negative value should return to today's behaviour. Entries that never choose a gap must look exactly as they do now.

The left margin of `mIvIcon` is decided inside `update` by one test on `isNeedBold`: true gives `DisplayUtil.dipToPixel(5)`, false gives 0. The same flag also governs the weight of the title, as the comment just below the margin code says. So one boolean answers two unrelated questions, how heavy the text is and how far away the arrow stands, and only two of the possible combinations can be reached. The opening comment admits this by saying the flag controls both.

That matters because callers do use both settings. `FilterView` turns bold off for its location entry and leaves the sort entry at the default, so the two entries in the same view have different arrow spacing purely as a side effect of the text weight. If someone wants the location entry to stay at normal weight but line up with its neighbour, nothing in this class allows it. Turning bold back on would fix the spacing and change the text, which is the wrong trade.

The smallest compatible answer is a separate, optional gap. I keep `isNeedBold` and its setter as they are and add `setIconGap`, taking dp because the present constant is in dp. The field behind it starts at a marker value meaning that no gap has been chosen, and in that state the bold flag still decides between 5 and 0. Dropping the link altogether and giving every entry a fixed 5dp would be simpler, but it would shift the location entry in `FilterView`, and nobody asked for that. A second boolean for having a gap or not would separate the two concerns, yet it would still fix the distance at 5dp.

Zero has to be a real choice, since bold text with a flush arrow is one of the missing combinations. That rules out zero as the marker, so I use -1. A negative gap has no useful meaning here, so any negative argument is turned into the marker and hands control back to the bold flag. This gives callers a way to undo a choice without another method, and it keeps a stray -3 from becoming a negative margin that pulls the arrow over the title.

I also want the new setter to act at once instead of waiting for the next `update`. The margin depends only on the two settings and not on the `Filter`, so nothing needs to be remembered for this. `init` looks up the icon, and every constructor probably runs it, so the view is there when a caller first reaches the setter. The margin code therefore moves into a small `applyIconGap` method that both `update` and `setIconGap` call. `setNeedBold` keeps its existing rule of taking effect at the next `update`, and the opening comment has to spell out this difference as well as the new meaning of the margin.

Take an entry with bold off. Today `update` always sets a left margin of 0, whatever the owner wants. With the new code and no gap chosen, the gap resolves to 0 and the margin is still 0. After `setIconGap(5)` the margin becomes `DisplayUtil.dipToPixel(5)` immediately, the same distance a bold entry has, while the flag that controls weight is untouched. For an entry with bold on, today's margin is `DisplayUtil.dipToPixel(5)`; after `setIconGap(0)` it is 0, and after `setIconGap(-1)` it is `DisplayUtil.dipToPixel(5)` again.

I pass a gap of zero straight through as 0 pixels instead of converting it. The present bold-off branch uses a literal 0, and I don't want that result to rest on how the helper rounds. The cast to `RelativeLayout.LayoutParams` stays, along with its warning about the parent layout, because the icon's place in the layout does not change.

A test should pin down the default margins for both bold settings after `update`, then a chosen gap with bold off, a zero gap with bold on, and the return to the default after a negative value. It should also check that a chosen gap shows before any further `update`, and that a later `update` does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice filter entry. The title shows the chosen value's name when one is
  * selected, otherwise the filter's own name. An arrow icon reflects whether the filter is
- * expanded. The `isNeedBold` flag controls both bold text and the icon's left margin, so
- * `setNeedBold` must be called before `update` to take effect.
+ * expanded. The `isNeedBold` flag controls bold text and, unless `setIconGap` has chosen a gap,
+ * the icon's left margin too. `setNeedBold` must be called before `update` to take effect,
+ * while `setIconGap` applies at once.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -28,6 +29,10 @@
     private ImageView mIvIcon;
     private boolean isNeedBold = true;//是否需要为选中的文字加粗，默认为true
 
+    private static final int DEFAULT_BOLD_ICON_GAP = 5;//加粗模式下文字与箭头的默认间距，单位dp
+    private static final int ICON_GAP_UNSET = -1;//未单独设置间距
+    private int mIconGap = ICON_GAP_UNSET;//文字与箭头的间距，单位dp，默认跟随isNeedBold
+
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
     }
@@ -51,6 +56,30 @@
         this.isNeedBold = isNeedBold;
     }
 
+    /**
+     * Sets the gap between the title and the arrow, independently of the bold setting.
+     * Takes effect immediately and is kept by later calls to `update`.
+     *
+     * @param gapDp the gap in dp; a negative value lets the bold setting decide again
+     */
+    public void setIconGap(int gapDp) {
+        mIconGap = gapDp < 0 ? ICON_GAP_UNSET : gapDp;
+        applyIconGap();
+    }
+
+    private void applyIconGap() {
+        int gapDp = mIconGap;
+        if (gapDp == ICON_GAP_UNSET) {
+            // Without a chosen gap, only bold mode keeps the arrow away from the title.
+            gapDp = isNeedBold ? DEFAULT_BOLD_ICON_GAP : 0;
+        }
+
+        // The icon's parent in the inflated layout must be a `RelativeLayout`, or this cast fails.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
+        layoutParams.setMargins(gapDp > 0 ? DisplayUtil.dipToPixel(gapDp) : 0, 0, 0, 0);
+        mIvIcon.setLayoutParams(layoutParams);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.l_layout_filter_item, this);
         mTvTitle = findViewById(R.id.tv_title);
@@ -66,16 +95,7 @@
             mTvTitle.setText(filter.getName());
         }
 
-        // The icon's parent in the inflated layout must be a `RelativeLayout`, or this cast fails.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-        // The 5dp gap before the arrow exists only in bold mode. With bold off, the icon sits
-        // flush against the title.
-        if (isNeedBold) {
-            layoutParams.setMargins(DisplayUtil.dipToPixel(5), 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        mIvIcon.setLayoutParams(layoutParams);
+        applyIconGap();
 
         // Bold requires both a selection and `isNeedBold`. A selected value with bold turned off
         // stays normal weight.
